The optional info on a broker availability detail can only be reached as a raw map. Every caller that wants one entry has to fetch the map, look the key up and cast the value itself. A wrong type fails with a ClassCastException, and a null map fails with a NullPointerException. Iterating the map safely means knowing to synchronize on it by hand. We want straightforward ways to check for, read with an expected type, store and remove a single entry. We also want a way to get a copy of all entries that can be looped over without locking.

Today the optional info is a field initialised to a Collections.synchronizedMap wrapper around a HashMap. The bean exposes it only through getOptionalInfo and setOptionalInfo. The field comment already warns that iterating the map requires synchronizing on the map itself. It also notes that setOptionalInfo stores whatever map it is given as-is. So every use of this extra data goes through the raw map. The bean offers no help with the three things callers most likely do with it: read one value of a known type, write one value, and walk all entries.

The weakness shows in small ways. Suppose a caller stored an Integer 3 under "rank" and another caller expects a String there. A cast such as (String) getOptionalInfo().get("rank") throws a ClassCastException at the call site. If anything called setOptionalInfo(null), and the utility that clones details passes the source map straight through, then getOptionalInfo().get("rank") throws a NullPointerException. Iteration is worse, because the synchronization rule lives only in a comment. A loop over getOptionalInfo().entrySet() without synchronized on the map compiles, runs, and can fail with ConcurrentModificationException under contention.

The bean owns this map, so per-key access belongs here. I plan five small accessors and one snapshot method. hasOptionalInfoValue(key) reports whether the key is present. getOptionalInfoValue(key) returns the raw value. getOptionalInfoValue(key, type) returns the value only when it is an instance of type, and null otherwise. putOptionalInfoValue(key, value) stores and returns the previous value. removeOptionalInfoValue(key) removes and returns what was there. getOptionalInfoSnapshot() returns an unmodifiable copy.

I considered overloading getOptionalInfo with a String parameter, but getOptionalInfo() is already the bean getter for the whole map. Giving the per-key methods a distinct "Value" suffix keeps the bean property unambiguous and reads more clearly at call sites. The existing getter and setter stay exactly as they are, because the clone path relies on setOptionalInfo sharing the source map. Wrapping or copying there would change what clones see.

The typed getter uses type.isInstance followed by type.cast. This is deliberately lenient: a mismatched type yields null instead of throwing. Take the map {"rank" -> Integer 3}. getOptionalInfoValue("rank", Integer.class) gives 3, getOptionalInfoValue("rank", String.class) gives null, and getOptionalInfoValue("missing", Integer.class) gives null. Today the String case throws ClassCastException. Because isInstance is false for null, a key mapped to null also gives null, and hasOptionalInfoValue is the way to tell "absent" from "present but null". I will say so in its comment. Passing a null type throws a NullPointerException from isInstance. That is a caller error and I leave it alone.

setOptionalInfo accepts null, so the new readers treat a null map as empty. hasOptionalInfoValue returns false, and the single-key getter and removeOptionalInfoValue return null. The snapshot returns Collections.emptyMap(). Each method reads the field once into a local, so a concurrent setOptionalInfo cannot swap the map between the null check and the use. putOptionalInfoValue cannot simply ignore a null map, because that would silently drop the write. Instead it installs a fresh synchronized map and then puts into it. Two threads racing that path on a null map could each install their own map. The bean has never promised safety for replacing the field itself, so I accept that. The common case, the map created by the initialiser, never hits it.

Creating a fresh synchronized map now happens in two places: the field initialiser and putOptionalInfoValue. I will pull the expression Collections.synchronizedMap(new HashMap<String, Object>()) into a private static helper, newOptionalInfoMap, and use it in both. Then a map created on demand is exactly the kind the field starts with. The helper goes after toString so the field block stays a list of fields. No new imports are needed, since Collections, HashMap and Map are already imported.

The snapshot holds the map's monitor while copying into a new HashMap and returns it wrapped in Collections.unmodifiableMap. For the default wrapper, synchronizing on the map is exactly what the synchronizedMap contract asks for, because the wrapper uses itself as its mutex. For a plain map passed in through setOptionalInfo, the lock is harmless and the copy is as safe as that map allows. The result is read-only on purpose. A caller who mutates a snapshot would otherwise believe the detail changed. With {"rank" -> 3, "desk" -> "EU"}, the snapshot holds both entries. A later putOptionalInfoValue("desk", "US") changes the detail but not the earlier snapshot. A put on the snapshot itself throws UnsupportedOperationException.

Nothing existing changes behaviour. The initialiser still produces a synchronized HashMap. getOptionalInfo still returns the live map, setOptionalInfo still stores its argument as-is, and toString is untouched. Callers that clone, render or mediate details keep working without modification. The comments need updating, though. The class header should mention that extra data can be handled one key at a time and snapshotted. The field comment should point to the snapshot as the lock-taking way to iterate and describe the null-map handling of the new accessors. The getter should warn that it returns the live, shared map.

A test should pin down the following. The typed getter returns the value for a matching type and null for a mismatched type, a missing key or a null value. hasOptionalInfoValue distinguishes a key mapped to null from a missing one. putOptionalInfoValue and removeOptionalInfoValue return the previous value. After setOptionalInfo(null), the readers return false, null or an empty map without throwing, and a put creates a map that getOptionalInfo then returns non-null. The snapshot is unaffected by later puts and rejects modification.

There are small edge cases beyond these. putOptionalInfoValue with a null key or null value behaves like HashMap, so both are allowed. If a caller installed a map that rejects nulls, that map's own rules apply. hasOptionalInfoValue and the getters pass the key straight through, so any key semantics belong to the underlying map.

@@ -3,6 +3,8 @@
  * and a map of extra key-value data. The four destination predicates compare destinationType with
  * a DestinationType constant. getDisplayColor, isHardRestriction and isNoRestriction read through
  * the Severity, so severity must be set before they are called or they throw NullPointerException.
+ * Entries of the extra data can be checked, read with an expected type, stored and removed one key
+ * at a time, and a copy of the whole map can be taken for iteration without holding its lock.
  */
 package com.aldavio.library.brokerrestrictions.generic.beans;
 
@@ -23,9 +25,11 @@
 	
 	/**
 	 * The map starts as a Collections.synchronizedMap wrapper. Iterating it still requires
-	 * synchronizing on the map itself. setOptionalInfo stores whatever map it is given as-is.
+	 * synchronizing on the map itself; getOptionalInfoSnapshot does that and returns a copy.
+	 * setOptionalInfo stores whatever map it is given as-is. The per-key accessors treat a null
+	 * map as empty, and putOptionalInfoValue replaces a null map with a new synchronized one.
 	 */
-	private Map<String, Object> optionalInfo = Collections.synchronizedMap(new HashMap<String, Object>());
+	private Map<String, Object> optionalInfo = newOptionalInfoMap();
 
 	public String getName() {
 		return name;
@@ -83,12 +87,69 @@
 		this.isBrokerVisible = isBrokerVisible;
 	}
 
+	/**
+	 * Returns the live map, shared with anyone else holding it. Use getOptionalInfoSnapshot
+	 * to iterate without synchronizing.
+	 */
 	public Map<String, Object> getOptionalInfo() {
 		return optionalInfo;
 	}
 
 	public void setOptionalInfo(Map<String, Object> optionalInfo) {
 		this.optionalInfo = optionalInfo;
+	}
+
+	/**
+	 * Returns true when the key is present, even if it maps to null.
+	 */
+	public boolean hasOptionalInfoValue(String key) {
+		Map<String, Object> info = optionalInfo;
+		return (info != null && info.containsKey(key));
+	}
+
+	public Object getOptionalInfoValue(String key) {
+		Map<String, Object> info = optionalInfo;
+		return (info == null) ? null : info.get(key);
+	}
+
+	/**
+	 * Returns the value for the key when it is an instance of type, otherwise null.
+	 */
+	public <T> T getOptionalInfoValue(String key, Class<T> type) {
+		Object value = getOptionalInfoValue(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
+	 * Stores the value and returns the one it replaced. A null map is first replaced by a new
+	 * synchronized map.
+	 */
+	public Object putOptionalInfoValue(String key, Object value) {
+		Map<String, Object> info = optionalInfo;
+		if (info == null) {
+			info = newOptionalInfoMap();
+			optionalInfo = info;
+		}
+		return info.put(key, value);
+	}
+
+	public Object removeOptionalInfoValue(String key) {
+		Map<String, Object> info = optionalInfo;
+		return (info == null) ? null : info.remove(key);
+	}
+
+	/**
+	 * Returns an unmodifiable copy taken while holding the map's lock, so it can be iterated
+	 * freely. A null map gives an empty copy.
+	 */
+	public Map<String, Object> getOptionalInfoSnapshot() {
+		Map<String, Object> info = optionalInfo;
+		if (info == null) {
+			return Collections.emptyMap();
+		}
+		synchronized (info) {
+			return Collections.unmodifiableMap(new HashMap<String, Object>(info));
+		}
 	}
 	
 	public boolean isHardRestriction() {
@@ -109,4 +170,8 @@
 				+ severity + ", isBrokerVisible=" + isBrokerVisible + ", optionalInfo=" + optionalInfo + "]";
 	}
 
+	private static Map<String, Object> newOptionalInfoMap() {
+		return Collections.synchronizedMap(new HashMap<String, Object>());
+	}
+
 }
